Rows built from this binding are filled by hand at every call site: set the label, set the icon, and decide what to do when a row has no icon. The binding should fill a row in one call, and hide the icon when the row has none.

Today the binding only holds the two children, `ivIcon` and `tvText`, and leaves filling them to the caller. Every place that shows one of these rows has to set the text and the image separately. It also has to handle rows without an icon. The easy route is to call `setImageResource(0)` on the icon. That probably clears the image, but the view stays VISIBLE, so an empty slot still sits next to the label. Since the binding is what knows this row has exactly these two views, it is the natural place to say how they are filled.

I will add a public `setContent(CharSequence text, int iconResId)` method next to `getRoot()`. A plain instance method keeps the existing `inflate` and `bind` paths untouched, so current callers build the binding exactly as before. I considered a static helper that takes a binding, but an instance method reads better at the call site and matches how the public fields are already used. I take a resource id rather than a Drawable because the layout's icons are most likely resources. Zero works as a sentinel because it is never a valid resource id.

The edge cases are the icon and the text. When `iconResId` is 0, the method clears the drawable and sets the icon to `View.GONE`. For any other id it sets the image and sets the view back to `View.VISIBLE`. That matters when a binding is reused for a row that had no icon before. The text is passed straight to `setText`, so a null or empty label behaves as `TextView` already does. `View` is already imported, so no new import is needed. The public fields stay, and callers that set them directly keep working.

For example, `setContent("Ana", 0)` shows "Ana" with the icon gone. `setContent("Ana", someDrawableId)` shows the label with the icon visible. If the same binding then gets `setContent("Bia", 0)`, the icon is hidden again. With the present code, the nearest caller-side equivalent of the first call leaves a blank but visible icon slot. A test should pin down the visibility after both kinds of call, including the switch from no icon to an icon.

@@ -42,6 +42,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a label and an icon. An icon resource of 0 hides the icon so the
+     * label is shown on its own; any other id shows the icon again.
+     */
+    public void setContent(CharSequence text, int iconResId) {
+        tvText.setText(text);
+        if (iconResId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconResId);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static KidsManageCriancaBinding inflate(LayoutInflater inflater) {
